When the date picker sheet opens to edit a card that already has an expiration date, nothing in the sheet's binding can move the picker to that date. Callers have to reach into the picker themselves. The binding should offer a direct way to show a given year, month and day.

The binding wraps the sheet layout and hands out `datePicker` and `setDateButton` as public fields. `bind` only looks up those two views. The picker is never positioned, so it probably opens on whatever date the widget starts with, usually today. The sheet reads the chosen value back through `binding.datePicker.getMonth()` and `getYear()`, but the binding has no matching way to put a stored value into the picker. Editing a card whose expiration is already set therefore shows the wrong date unless every caller pokes the widget directly.

I want one small instance method on the binding that takes a year, a zero-based month and a day of month and forwards them to `DatePicker.updateDate`. I considered passing the initial date through the constructor or through `inflate`. That would change signatures that other code probably calls, and `bind` would need date arguments it has no use for. A separate method leaves `inflate`, `bind` and the constructor exactly as they are, and a caller can use it at any point after inflation. I call it `showDate` because the picker only displays the value. Nothing is committed until the set-date button is pressed.

The month must stay zero-based, the same convention as `getMonth`, so that a value read back and passed in again round-trips unchanged. The Javadoc states this, because the mismatch with calendar months is the most likely misuse. If the picker has a minimum or maximum date, the widget probably clamps the value itself, so the method adds no checks of its own. The header comment describes what the class offers, so it gains a sentence about the new method.

Take a caller that calls `showDate(2027, 0, 1)` after inflating. Today there is no such call, and `getYear()` and `getMonth()` return the current date's values. With the method, they return 2027 and 0, so the month shown is January. A test should bind a layout, call `showDate`, and then check `getYear`, `getMonth` and `getDayOfMonth`. That pins down the zero-based month contract.

@@ -1,7 +1,8 @@
 /*
  * Binds the date picker bottom sheet: a LinearLayout root holding a DatePicker and a set-date
  * Button. inflate inflates the layout and delegates to bind. bind finds both children and throws a
- * NullPointerException naming the first one that is absent.
+ * NullPointerException naming the first one that is absent. showDate moves the picker to a given
+ * date, so that a value already stored can be shown when the sheet opens.
  */
 package valsavik.viewbinding;
 
@@ -31,6 +32,16 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Moves the picker to the given date, for example an expiration date that is already stored
+     * for the card being edited. month is zero-based, the same as DatePicker.getMonth, so a value
+     * read back from the picker can be passed in again unchanged. Nothing is confirmed until the
+     * set-date button is pressed.
+     */
+    public void showDate(int year, int month, int dayOfMonth) {
+        datePicker.updateDate(year, month, dayOfMonth);
     }
 
     /**
